The two modes of this interstitial load callback are told apart by a bare 0 in two separate switches, so a reader has to remember that 0 means "show now and close the dialog" and anything else means "store for later". The store-for-later mode also repeats the same bookkeeping of the loading flag and the stored ad in both the success and failure callbacks. The success path also carries leftover noise: redundant local copies and a timestamp read that is thrown away. The behaviour for both kinds should stay exactly as it is today.

Today the class picks its behaviour in both `onAdFailedToLoad` and `onAdLoaded` with a switch on `kind`, and in both places the only named case is the literal `case 0:`. The class comment and the javadoc on `payload` explain that kind 0 means show at once and close a Dialog, while every other kind stores the ad. The switches themselves carry none of that meaning. Callers pass 0 for the dialog flow and 1 for the stored flow, so the number matters, but nothing in the switch bodies says why.

The stored mode ends a load with the same two assignments in both callbacks. It sets `AdManager.interstitialLoading` to false and then writes `AdManager.interstitialAd`: null on failure, the loaded ad on success. These are the two halves of one piece of bookkeeping. Written out twice, a future change to how a stored load finishes, such as touching another field, has to be made in both places and kept in the same order.

The success path has leftovers as well. It copies `this.kind` into a local `kind` and the parameter `o` into a local `ad`, then switches on the copy. It also calls `System.currentTimeMillis()` and discards the result, which has no effect. Together these make the method read as if something were being timed or preserved when nothing is.

My plan is to name the show-now kind with a private constant, `KIND_SHOW_NOW`, equal to 0, and use it as the case label in both switches. The stored-mode bookkeeping goes into one private static helper, `finishStoredLoad(InterstitialAd ad)`, which clears the loading flag and then stores whatever it is given. The failure branch calls it with null and the success branch calls it with the loaded ad. In `onAdLoaded` I rename the parameter to `ad`, switch on `this.kind` directly, and drop the two locals and the discarded timestamp call. Renaming the parameter of an overridden method does not affect the override or any caller.

I considered splitting each mode into its own pair of methods and turning the switches into if/else dispatches. That would move every case body and reindent it, which is a much larger churn for the same gain in clarity. The kind-0 bodies are already short and well commented, so naming the case and removing the duplicated stored bookkeeping addresses the actual awkwardness. I keep the constant private and leave `kind` public and unchanged, so constructors built with 0 and 1 behave exactly as before.

Order is the main thing to keep. On success the current code clears the flag, then stores the ad, then attaches the `AdsFullScreenCallback`. The helper clears the flag before storing the slot, and it is called before the callback is attached, so the sequence is unchanged. On failure the flag is cleared before the slot is nulled, the same as now. The existing comments about the slot being cleared "so callers see that no interstitial is ready" and about `InterstitialShowTask` reading `AdManager.interstitialAd` stay next to the helper calls and remain true. Any kind other than 0, such as 2, still falls into `default`, so unusual kinds take the stored path as before.

Two worked cases. With kind 1, a successful load today sets `interstitialLoading` to false, stores the ad in `interstitialAd`, and attaches `AdsFullScreenCallback` with the `AdsResponse` payload. After the change it produces the same three effects in the same order. A failed kind-1 load logs with `Log.d`, then leaves `interstitialLoading` false and `interstitialAd` null, both before and after. With kind 0, a successful load still attaches `InterstitialFullScreenListener(0)`, schedules `DialogDismissTask(dialog, 2)` after 800L ms and shows on the Activity. A failed kind-0 load still logs with `Log.e`, dismisses the dialog inside the try, and notifies `AdManager.appOpenAd` if one is held.

A test for this class would probably stub `InterstitialAd` and check the `AdManager` static fields after each callback. For kind 1 the checks are that `interstitialLoading` is false and `interstitialAd` is the same instance that was passed in on success, and null on failure. A further check that kind 0 leaves both fields untouched would confirm that the constant and the helper did not change which branch each kind takes.

@@ -26,6 +26,11 @@
      */
     public final Object payload;
 
+    /**
+     * The kind that shows the ad as soon as it loads; every other kind stores it for later.
+     */
+    private static final int KIND_SHOW_NOW = 0;
+
     public InterstitialLoadCallback(int kind, Context context, Object payload) {
         super();
         this.kind = kind;
@@ -36,7 +41,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_NOW:
                 Log.e("GAds2", "interstitial onAdFailedToLoad: " + error.getMessage());
                 try {
                     // The cast sits inside the try, so a wrong payload type is logged like a
@@ -55,18 +60,15 @@
                 Log.d("GAds2", "interstitial onAdFailedToLoad: " + error.getMessage());
                 // Clears the loading flag and the slot, so callers see that no interstitial is
                 // ready.
-                AdManager.interstitialLoading = false;
-                AdManager.interstitialAd = null;
+                finishStoredLoad(null);
                 return;
         }
     }
 
     @Override
-    public final void onAdLoaded(InterstitialAd o) {
-        int kind = this.kind;
-        InterstitialAd ad = o;
-        switch (kind) {
-            case 0:
+    public final void onAdLoaded(InterstitialAd ad) {
+        switch (this.kind) {
+            case KIND_SHOW_NOW:
                 ad.setFullScreenContentCallback(new InterstitialFullScreenListener(0));
                 Dialog dialog = (Dialog) this.payload;
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -77,13 +79,20 @@
                 ad.show((Activity) this.context);
                 return;
             default:
-                AdManager.interstitialLoading = false;
-                System.currentTimeMillis();
                 // Stored for InterstitialShowTask, whose non-zero kind shows
                 // AdManager.interstitialAd.
-                AdManager.interstitialAd = ad;
+                finishStoredLoad(ad);
                 ad.setFullScreenContentCallback(new AdsFullScreenCallback(this.context, (AdsResponse) this.payload));
                 return;
         }
     }
+
+    /**
+     * Ends a load in the storing kinds: clears AdManager.interstitialLoading and then puts the
+     * loaded ad, or null after a failure, into AdManager.interstitialAd.
+     */
+    private static void finishStoredLoad(InterstitialAd ad) {
+        AdManager.interstitialLoading = false;
+        AdManager.interstitialAd = ad;
+    }
 }
